The main screen always opens on its first tab, and nothing can send the user straight to another one. A launcher, a notification or another screen that wants to land on the third tab or the "my" tab has no way to ask for it. A running instance that receives a new intent also ignores any such request. Callers should be able to name the tab to show through an int extra on the intent, using public tab constants. Values outside the four tabs should be ignored, and a screen recreated from saved state should keep the tab the user was on.

Today onCreate only calls super.onCreate and setDataBindingLayout, and initView builds the four fragments and the four radio buttons in matching order, sets the adapter and wires the two directions of syncing. Nothing reads the intent. Whatever page the ViewPager2 starts on, and whichever button the layout checks by default, is what the user gets. There is no override of onNewIntent either, so a second launch delivered to an existing instance changes nothing. The launcher starts the screen with a bare Intent for MainActivity, which is the only way in and carries no notion of a tab.

I want a small, explicit contract. There is a public int extra key and four public constants for the tab indices, one per page, in the order the fragments are added. Once the constants exist, the id-to-page switch in onCheckedChangeListener should use them instead of the literals 0 to 3. That way the contract and the listener cannot drift apart. The mapping itself stays the same: rb_one goes to TAB_ONE, which is 0, and so on up to rb_my and TAB_MY, which is 3.

The timing is the delicate part. initView is where the pager gets its adapter, but onCreate is where the saved-state bundle is available. BaseActivity probably calls initView from inside setDataBindingLayout, so I read the request into a field between super.onCreate and setDataBindingLayout. The field then holds the value by the time initView runs, whenever that is. I use a private sentinel of -1 to mean "nothing requested". With the sentinel, initView can skip the selection entirely instead of forcing the first tab, which would be a change in behaviour for every plain launch.

I apply the request at the very end of the wiring in initView, after the page-change callback is registered and after all four buttons have the shared listener. Applying it any earlier risks one of two things. A programmatic page change could fire before the callback exists, or a button could be checked before its listener is attached. Either way the pager and the buttons would disagree. After applying the request I reset the field to the sentinel, so a second pass through initView cannot replay a stale request.

Selecting a tab from code needs both halves of the sync. ViewPager2 may report onPageSelected synchronously for a non-smooth setCurrentItem, but I do not want correctness to depend on that detail. So the new selection step calls setCurrentItem(tab, false) and then checks the matching button quietly. The quiet check is exactly what onPageSelected already does: clear the listener, setChecked(true), restore the listener. I lift those four lines into a private helper and have onPageSelected call it, so there is one copy of the trick.

If both paths run, the second check just re-checks an already checked button with the listener detached. That is harmless.

I pass false for smoothScroll deliberately. Opening the screen on the third tab should not animate past pages 0 and 1. The offscreen page limit is set to the tab count, so every page is kept alive anyway. Still, the user should see the target page at once.

Validation cannot use mFragmentList.size(). The request is read in onCreate before initView has filled the list, so the size would be 0 and every request would be rejected. Instead the check is a bound on the constants, tab >= TAB_ONE and tab <= TAB_MY. An out-of-range value, or a missing extra defaulting to the sentinel, both come back as "nothing requested". This also protects radiobuttons.get(position) in the helper, which would throw for any index outside 0 to 3.

Recreation is the case I must not break. When savedInstanceState is not null, the activity is being rebuilt, and the original intent, with its extra, is still attached. Applying the extra again would drag the user back to the tab they were first sent to, not the one they moved to. So in that case I leave the field at the sentinel. The pager and the radio buttons probably restore their own saved view state after onCreate, which keeps the user's last tab. I avoid adding my own save/restore on top of that, since it would compete with the view state that is already saved.

For an instance that is already running, I override onNewIntent. I call super, then setIntent so that getIntent reflects the latest request, then read the extra with the same validation. I switch tabs only if a valid tab was named. A plain relaunch without the extra therefore leaves the user where they are. Whether onNewIntent is reached at all probably depends on the launch mode in the manifest or on flags the caller sets. If it is not reached, the request simply arrives through onCreate instead.

Here is one example. An intent carrying the extra with value 2. Today it opens the screen on page 0, with whatever button the layout marks as checked, and the extra is ignored. With the change, onCreate stores 2, initView finishes wiring and then calls setCurrentItem(2, false), and rb_three is checked with the listener detached, so the listener does not call setCurrentItem again. The pager ends on ThreeMainFragment and rb_three is the checked button.

A second example is the value 7. Today it is ignored in the same way as every other value. With the change it fails the TAB_ONE to TAB_MY bound, becomes the sentinel, and initView does nothing extra, so the screen opens exactly as it does today. The launcher's bare intent behaves the same way, because getIntExtra falls back to the sentinel.

A few comments become false and need mending. The file header says onCreate only sets the layout. It now also reads the requested tab, and I describe the intent handling there. The class javadoc gains a sentence about the extra. The comment in onPageSelected moves with the quiet-check logic into the helper. The javadoc on the listener, which says the ids map to pages 0 to 3 in fragment order, stays true. The only new import is android.content.Intent, for the helper that reads the extra and for onNewIntent.

A test should pin down a few things. Starting with each of TAB_ONE to TAB_MY lands on that page with that button checked. Starting with an out-of-range value or no extra leaves the default page. Delivering a new intent with a valid tab to a running instance switches both the pager and the button. A new intent without the extra does not move the pager. Checking a button by hand still moves the pager to the matching constant, which guards the rewritten switch.

@@ -2,11 +2,14 @@
  * Hosts the app's four tab fragments in a ViewPager2 behind a row of radio buttons. initView
  * builds the fragment list and the button list in the same order, so index n is both page n and
  * button n. The page callback checks the button for the selected page, and the shared
- * checked-change listener moves the pager when the user checks a button. onCreate only sets the
- * layout, and all wiring happens in initView.
+ * checked-change listener moves the pager when the user checks a button. onCreate reads the tab
+ * requested by the starting intent and sets the layout. All wiring happens in initView, which
+ * opens the requested tab once the pager and buttons are wired. A later intent delivered to a
+ * running instance switches tabs the same way.
  */
 package com.alsano.six.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +33,20 @@
 
 /**
  * Main screen with four tabs. The ViewPager2 and the radio buttons are kept in sync in both
- * directions.
+ * directions. Callers can open a given tab by putting one of the TAB_ indices into the
+ * EXTRA_TAB int extra of the intent.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+
+    /** Int extra naming the tab to open: TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /** Marks that no valid tab was requested. */
+    private static final int NO_TAB = -1;
 
     /**
      * Indexed by page position in onPageSelected, so it must hold one button for every page the
@@ -47,10 +61,19 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Tab requested by the starting intent. It is read in onCreate and applied at the end of
+     * initView, and it stays NO_TAB when nothing valid was requested.
+     */
+    private int requestedTab = NO_TAB;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set so the value is ready whenever initView runs. After
+        // recreation the pager and buttons keep the user's tab, so the extra is not applied again.
+        requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : NO_TAB;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -81,13 +104,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed while the button is checked in code, so the check does
-                // not call setCurrentItem back into the pager, and then it is restored. For
-                // example, swiping to page 2 quietly checks rb_three.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // For example, swiping to page 2 quietly checks rb_three.
+                checkTabQuietly(position);
             }
         });
         // All four buttons share one listener, which tells them apart by view id.
@@ -96,6 +114,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open the tab asked for by the starting intent, now that pager and buttons are wired.
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
+
         // Reports the first-screen event to VTBEventMgr each time initView runs.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -112,22 +136,71 @@
                 // Ids outside the four cases are ignored and leave the pager where it is.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Checks the button for the given page. The listener is removed while the button is checked
+     * in code, so the check does not call setCurrentItem back into the pager, and then it is
+     * restored.
+     */
+    private void checkTabQuietly(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Shows the given tab at once, without the swipe animation, and checks its button.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        checkTabQuietly(tab);
+    }
+
+    /**
+     * Bounded by the constants rather than the fragment list, which is still empty in onCreate.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ONE && tab <= TAB_MY;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or NO_TAB when it is missing or invalid.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the user stays on the current tab.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
 
     @Override
     public void bindEvent() {
